A task group always shows its title and every one of its tasks, so on a screen with several groups a long one pushes the rest far down, and the user cannot put it away. Please let a screen choose, per group, that tapping the title folds and unfolds the tasks. The title should carry a mark showing which state it is in. The screen should be able to set and read the state, and the state must survive new data being bound. A group without a title must always show its tasks. Groups that do not opt in stay as they are.

What I have in front of me is a holder that offers the screen two things once it is built: `getRootView`, which hands out the view, and `bindTaskList`, which fills it. Visibility is decided for the group as a whole. If there are tasks, `layoutTaskModule` becomes visible at the end of the bind with all rows under it, and if there are none the group is hidden. There is no state in between, where the title remains and the rows are put away.

That is awkward because the title row is useful without the rows. It carries the group name, and the bind goes on to deal with an extra reward whose remaining days are above zero, which is probably drawn in the same row. A user who has finished with a group probably still wants that row, but not a long list beneath it. Hiding `layoutTaskModule` from outside is no answer, since it takes the title away too, and the next bind with tasks makes it visible again anyway.

So the group needs a folded state of its own, and the holder is the right owner. It has the title row, the name view and the list as bound fields, and it alone knows when a bind has replaced the rows. A screen that tried this from outside would have to dig views out of `getRootView` and repeat the work after each bind.

I want it strictly opt-in. `setCollapsible` turns it on for one holder and the flag starts false. I prefer that to a constructor parameter: the existing constructor stays as it is, and a screen can change its mind later. The generated binding classes take a `TaskListViewHolder` as their target, so I leave the class name and the annotated view fields alone and only add plain private fields beside them.

The tap belongs on `mRlTitle`, the whole row, because a small target inside it would be harder to hit. The click listener is attached only when folding is switched on. When it is switched off again, setting the listener to null is not enough, since attaching a listener also makes a view clickable, so I clear the clickable flag too. If `setCollapsible` is called with the value already in force it returns at once, which means a group that never opts in never has its title touched by that method. If some child of the row handles taps itself it would swallow them; that is worth a check in the layout.

The user also has to see that the title does something. I do not want to depend on a new drawable, so the mark is a small triangle appended to the name, one glyph for open and one for folded. That means the plain name must be kept separately from what is displayed, otherwise each toggle would append another mark to the last. I keep it in `groupName`, typed as `CharSequence`, which is all that the emptiness check and the text view need.

Two questions then have to be answered together: whether the rows show, and what the title says. They depend on the same three values, so one private method, `updateCollapsedState`, answers both, and every path that changes one of the values calls it. The bind calls it after `setData` and before the group is made visible, so a folded group does not show its rows and then drop them.

Take a group named "每日任务" with four tasks. Under the present lines the title reads "每日任务" and the four rows are there, whatever the user taps. Under the new lines a holder that has not opted in gives exactly the same. With folding on, the title reads "每日任务 ▾" and the rows show; after one tap it reads "每日任务 ▸" and the list is gone; after a second tap it is back to "每日任务 ▾" with the rows.

The second case worth working through is a group whose name is empty. Today the title row is set to gone and the rows still appear. If such a group could fold, there would be nothing left to tap and the user could never open it. So the bind clears `groupName` in that branch, and the update method shows the list whenever the name is empty, even if the folded flag is true. With that flag true and an empty name, the result is no title and all rows visible, the same as now.

Rebinding is where a careless version would go wrong. When new data arrives the bind makes a fresh adapter, but the flags live in the holder and the bind does not reset them, so a folded group stays folded with the new rows behind it. The same holds if a bind without tasks comes in between: the group is hidden, and the next bind that has tasks applies the remembered choice.

`setCollapsed` may be called at any time, including before the first bind, so a screen can start a group folded. I let it remember the value even while folding is off, so the order of the two setters does not matter. `isCollapsed` returns true only when folding is on as well, because a group that cannot fold should not claim to be folded. For an untitled group it reports the choice that would apply once a title arrives, and the comment on it says so. That value is what a screen would pass to a new holder if it rebuilds its groups.

I considered showing only the first few rows with a control for the rest. It would need the task list cut before it reaches the adapter, plus another view for the control, and it would still leave several rows per group. Folding leaves the data handed to `setData` alone and uses only views the holder already has.

A test should first pin the default: with no opt-in, the name text equals the given name with no mark, and the list is visible. Then, with folding on, a click on the title row should flip both the list visibility and the mark, and two clicks should give one mark and not three. A rebind while folded should keep the list gone, an empty name should bring it back, and turning folding off should restore the plain name, the rows and a title row that no longer reacts. The class comment should mention the option too.

@@ -3,6 +3,8 @@
  * bindTaskList fills the title, an optional extra-reward countdown and a MemberTaskAdapter list.
  * The group stays hidden from construction until bindTaskList receives tasks, and is hidden again
  * whenever it receives none. getRootView gives the view to add to a parent.
+ * With setCollapsible the user can fold the tasks away by tapping the title; this is off by
+ * default, and the folded state is kept from one bindTaskList call to the next.
  */
 package cn.DorteMex.Activity.MyPersonCenter.memberTask;
 
@@ -32,6 +34,10 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 public class TaskListViewHolder {
+    // Shown after the group name while the group is collapsible.
+    private static final String MARK_EXPANDED = " ▾";
+    private static final String MARK_COLLAPSED = " ▸";
+
     protected Context context;
 
     @BindView(R.id.layout_task_module)
@@ -55,6 +61,11 @@
     private MemberTaskAdapter adapter;
     private OnTaskClickListener taskClickListener;
 
+    // Name of the bound group without any mark, null while the group has no title.
+    private CharSequence groupName;
+    private boolean collapsible;
+    private boolean collapsed;
+
     public TaskListViewHolder(Context context,OnTaskClickListener taskClickListener) {
         this.context = context;
         this.taskClickListener = taskClickListener;
@@ -73,12 +84,66 @@
         return rootView;
     }
 
+    /**
+     * Sets whether a tap on the title folds and unfolds the tasks. Off by default.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (collapsible) {
+            mRlTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
+        } else {
+            mRlTitle.setOnClickListener(null);
+            // Removing the listener alone would leave the title clickable.
+            mRlTitle.setClickable(false);
+        }
+        updateCollapsedState();
+    }
+
+    /**
+     * Folds or unfolds the tasks. May be called before the first bindTaskList; the value is
+     * remembered but has no effect while the group is not collapsible.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        updateCollapsedState();
+    }
+
+    /**
+     * Tells whether the group is collapsible and set to folded. A group without a title still
+     * shows its tasks then, and folds once it is bound with a title.
+     */
+    public boolean isCollapsed() {
+        return collapsible && collapsed;
+    }
+
+    private void updateCollapsedState() {
+        boolean hasTitle = !TextUtils.isEmpty(groupName);
+        // Without a title there is nothing to tap, so the tasks must stay visible.
+        mlvTask.setVisibility(hasTitle && isCollapsed() ? View.GONE : View.VISIBLE);
+        if (hasTitle) {
+            if (collapsible) {
+                tvTaskListName.setText(groupName + (collapsed ? MARK_COLLAPSED : MARK_EXPANDED));
+            } else {
+                tvTaskListName.setText(groupName);
+            }
+        }
+    }
+
     public void bindTaskList(MemberTaskData taskList) {
         // Null data, null tasks or an empty task list hide the whole group.
         if (taskList != null && taskList.getTasks() != null && !taskList.getTasks().isEmpty()) {
             if (!TextUtils.isEmpty(taskList.getTaskTypeName())) {
                 mRlTitle.setVisibility(View.VISIBLE);
-                tvTaskListName.setText(taskList.getTaskTypeName());
+                // Put into the title by updateCollapsedState below.
+                groupName = taskList.getTaskTypeName();
                 final MemberTaskTypeReward taskTypeReward = taskList.getTaskTypeReward();
                 //额外奖励
                 if (taskTypeReward != null && taskTypeReward.getRemainingDay() > 0) {
@@ -110,6 +175,7 @@
 
             } else {
                 mRlTitle.setVisibility(View.GONE);
+                groupName = null;
             }
 
             // A fresh adapter is made per bind, and the listener is set before the data arrives,
@@ -118,6 +184,8 @@
             adapter.setOnTaskClickListener(taskClickListener);
             mlvTask.setAdapter(adapter);
             adapter.setData(taskList.getTasks());
+            // A group folded earlier stays folded with the new data.
+            updateCollapsedState();
             // Shown only after the data is in place.
             layoutTaskModule.setVisibility(View.VISIBLE);
 
